ChatAvatarRequest decoding fails or misbehaves without leaving any trace. When the input lacks mediaId, carries a field index the class does not declare, or repeats mediaId, nothing is logged. The unknown-field exception carries only a bare index number. Passing the wrong type to the untyped serialize method gives a plain cast error that does not say which serializer was involved.

Each of these cases should produce a log line that names the request type, the offending index or type, and the fields the type expects. The exception types thrown today should stay the same.

Today the class logs nothing at all. There are three ways the serializer can turn input away, and one way it quietly changes it. In each of them the only signal a caller gets is whatever exception propagates, and in one of them there is no signal at all.

The first rejection is in the mask-taking constructor. When bit 0 of seenFields is clear, it hands the mask, the expected value 1 and the descriptor to b1_2.k and then executes `throw null`. I do not want to guess at what b1_2.k builds, so I leave that call and the throw exactly as they are. I add a warning just before them that states the serial name, that mediaId at index 0 was missing, and the mask that was seen. Take an empty object as input. The loop in deserialize ends on -1 with seenFields still 0, and 0 & 1 is 0, so the guard fires. Today nothing is written. With the change, a warning reads "com.ixlelor.app.data.remote.ChatAvatarRequest input lacks required field mediaId at index 0 (seen fields mask 0, expected mask 1)", and then the same call and throw happen. I update the comment above that guard so it mentions the warning.

The second rejection is the else branch in deserialize. Any index other than -1 and 0 ends in `new UnknownFieldException(index)`, and that constructor gives a message built from the number alone. A log line holding "index 2" does not say which class was being decoded or what it expects. I considered passing a richer message into the exception itself. UnknownFieldException's string constructor is probably not meant for outside callers, though, and swapping in a plain SerializationException would break anyone who catches the narrower type. So the exception stays exactly as it is, and the detail goes into a warning written just before the throw.

That warning comes from a small private helper in $serializer, because the text needs a loop over the descriptor's elements. It writes the index, the serial name from getSerialName, every declared element as position=name using getElementsCount and getElementName, and whether mediaId had already been read. Only a warning is built there; no new exception type or decoding logic is added. Take input where the decoder reports index 2 before anything else. The message reads "Unknown field index 2 while decoding com.ixlelor.app.data.remote.ChatAvatarRequest; declared elements: 0=mediaId; mediaId read before it: false". After that, UnknownFieldException(2) is thrown as before.

Decoders in kotlinx.serialization use -3 to report an input name that the descriptor does not declare. That is probably the most common way to reach this branch, and the bare number is the least helpful there because it is not a position at all. The helper checks for that value through a named constant and adds a short explanation after the index. Every other out-of-range index gets the general text. Index -1 never reaches the helper, because the first branch catches it.

The silent change is a repeated mediaId. The index 0 branch overwrites mediaId and sets seenFields to 1 each time, so a payload that carries the key twice decodes to the last value with no hint that the earlier one was dropped. I do not want to make that an error, since it would reject input that is accepted today. Instead, when bit 0 is already set on entry to that branch, I log at FINE that mediaId appeared more than once and the last value is kept. FINE rather than WARNING fits, because the result is still valid. The assignment and the mask update keep the same order.

The third rejection is the untyped serialize bridge, which casts value to ChatAvatarRequest. A wrong type gives a runtime cast message about classes, not about serializers. It would not point at the likely cause, which is this serializer being registered for, or handed, the wrong value. I make the check explicit. When value is non-null and not a ChatAvatarRequest, I build a message naming the runtime class and the descriptor's serial name, log it as a warning, and throw a ClassCastException carrying that message. The exception type does not change, so catch blocks still match. Only the message text differs. Passing an Integer gives "Cannot serialize java.lang.Integer with the serializer for com.ixlelor.app.data.remote.ChatAvatarRequest".

Null needs care in the bridge. Today a null value survives the cast and reaches the typed serialize, whose k_2.e check on "value" is what rejects it. I keep that path by excluding null from the new check, so null still lands in the same place with the same result. The comment on the bridge currently says the cast fails with ClassCastException. I rewrite it to describe the explicit check and the null pass-through.

For the logger I use java.util.logging from the standard library rather than adding a dependency this file does not already have. One private static Logger on the outer class, named after the class, serves all four sites. The nested serializer can reach it because nested classes may read private members of their enclosing class. The constructor only runs after the class is initialised, so the logger is always set by the time any of these paths uses it. The warnings in the constructor and in deserialize are guarded with isLoggable, so the strings are not built when the level is off. In the bridge, the message is needed for the exception anyway.

I considered logging every successful decode or encode at a fine level. I rejected that: it adds noise on the hot path and tells nobody anything the returned object does not. The goal is to explain failures and the one silent overwrite, not to trace normal traffic.

Nothing about the wire format moves. serialize still writes mediaId at index 0 and closes the structure. The descriptor is still built once with one required element. Equality, hashing and toString are untouched. The header comment describes the class's failure modes, so I extend it to mention the logged warnings and the clearer cast message. Otherwise it would understate what the class does.

A test should pin several things down. Decoding an empty structure must still throw whatever b1_2.k throws, and must record one WARNING naming mediaId and mask 0. A decoder that yields index 2 must still produce an UnknownFieldException, and the recorded warning must contain "index 2", the serial name and "0=mediaId". A decoder that yields -3 must produce the explanatory suffix. Two reads of index 0 followed by -1 must return the second value and record one FINE entry. Calling the untyped serialize with an Integer must throw ClassCastException whose message contains both "java.lang.Integer" and the serial name. Calling it with null must still fail through the typed method's value check.

One edge in the repeated-field case is worth noting: if mediaId arrives three times, the FINE line is written twice, once for each overwrite. I think that is acceptable, and arguably correct, since each one discards a value.

A test harness can attach a handler to the named logger and read the records back without touching production configuration. That keeps the assertions on message content simple and independent of any Android logging setup.

@@ -3,7 +3,10 @@
  * serializer singleton, which the Companion hands out. serialize opens a structure on the shared
  * descriptor, writes mediaId at index 0 and closes it. deserialize reads field indices until -1,
  * records index 0 as bit 0 of a mask, and passes the mask and value to the mask-taking
- * constructor, which rejects input that lacks the id. Equality, hashing and the text form all
+ * constructor, which rejects input that lacks the id. Each rejection is logged as a warning that
+ * names the serial name and the declared elements before the exception is thrown, a repeated
+ * mediaId is logged at FINE, and serializing a value of another type fails with a
+ * ClassCastException whose message names both types. Equality, hashing and the text form all
  * depend on mediaId alone.
  */
 package com.ixlelor.app.data.remote;
@@ -29,10 +32,16 @@
 
 import sd.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ChatAvatarRequest {
 
     public static final Companion Companion = new Companion();
+
+    // Shared by the constructor and the serializer to explain rejected or altered input.
+    private static final Logger LOGGER = Logger.getLogger(ChatAvatarRequest.class.getName());
 
     /**
      * Set once by either constructor; equals, hashCode and toString read only this field, so two
@@ -50,8 +59,13 @@
         // Bit 0 stands for mediaId, the only field. Example: input without mediaId leaves
         // seenFields at 0, and 0 & 1 = 0 ≠ 1. b1_2.k then receives the mask, the expected mask 1
         // and the descriptor, and the throw after it keeps construction from reaching the
-        // assignment.
+        // assignment. A warning naming the missing field and the seen mask is logged first.
         if (1 != (seenFields & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning($serializer.INSTANCE.getDescriptor().getSerialName()
+                        + " input lacks required field mediaId at index 0 (seen fields mask "
+                        + seenFields + ", expected mask 1)");
+            }
             b1_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -95,13 +109,21 @@
             while (reading) {
                 int index = compositeDecoder.k(serialDescriptor);
                 // The value -1 ends the loop. Any index other than 0 throws UnknownFieldException instead of being
-                // skipped.
+                // skipped; a warning with the serial name and the declared elements is logged
+                // first. A repeated mediaId keeps the last value and is logged at FINE.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mediaId appears more than once while decoding "
+                                + serialDescriptor.getSerialName() + "; the last value is kept");
+                    }
                     mediaId = compositeDecoder.g(serialDescriptor, 0);
                     seenFields = 1;
                 } else {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(describeUnknownField(serialDescriptor, index, seenFields));
+                    }
                     throw new UnknownFieldException(index);
                 }
             }
@@ -134,9 +156,45 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed one; a value of another type fails
-            // the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed one. A value of another type is
+            // logged and fails with a ClassCastException naming both types; null still reaches the
+            // typed method, whose value check reports it.
+            if (value != null && !(value instanceof ChatAvatarRequest)) {
+                String message = "Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName();
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
             serialize(encoder, (ChatAvatarRequest) value);
+        }
+
+        // Index that decoders report for an input name the descriptor does not declare; it is not
+        // a real position, so the warning says so explicitly.
+        private static final int UNKNOWN_NAME_INDEX = -3;
+
+        // Builds the warning logged before an unknown index is rejected: the index, the serial
+        // name, every declared element and whether mediaId had already been read.
+        private static String describeUnknownField(SerialDescriptor serialDescriptor, int index, int seenFields) {
+            StringBuilder sb = new StringBuilder("Unknown field index ");
+            sb.append(index);
+            if (index == UNKNOWN_NAME_INDEX) {
+                sb.append(" (input name not declared by the descriptor)");
+            }
+            sb.append(" while decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append("; declared elements: ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append('=');
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            sb.append("; mediaId read before it: ");
+            sb.append((seenFields & 1) != 0);
+            return sb.toString();
         }
     }
 
